Building timeline decoration metrics means calling a constructor with sixteen positional arguments, thirteen of them floats. The class's own comment admits that swapping two of those floats compiles silently, and nothing stops a caller from passing a placeholder zero for a value it meant to fill in later. The resulting decoration just draws wrongly, with nothing to point at the cause. Callers need a way to supply each value by its name, and to get an immediate, descriptive failure when a value has been forgotten. Existing positional construction and all current behaviour must keep working unchanged.

The class is an immutable bundle of three colour ints and thirteen pixel floats. The only way to create one is the sixteen-argument constructor. It copies each parameter into the matching final field in order and checks nothing. Its Javadoc already names the weakness: the floats all share one type, so passing circleMarginPx where timeLineHorizontalMarginPx belongs, or swapping iconWidthPx and iconHeightPx, is invisible to the compiler. equals and hashCode treat every field as significant, so such a mix-up gives an object that is simply different. Nothing flags it. The timeline drawing then uses the wrong radius or offset, and the drawing code has no way to tell.

There is a second failure mode alongside the swap. When a caller does not yet know a value, the easy thing is to write 0f in that slot. Then a zero corner radius or a zero icon height reaches drawing code that computes positions from iconWidthPx, iconMarginTopPx and sectionVerticalOffsetPx. The error shows up as geometry that is slightly off, far from the call site that caused it.

What the class needs is a second way of constructing instances in which every value is attached to its name at the call site, and an incomplete set is refused. A nested builder with one named setter per field does both. Calls like textSizePx(...) and iconHeightPx(...) read as what they are, so a swap becomes visible in review. The build step can check that all sixteen values were supplied before it calls the constructor.

I considered other routes. Grouped setters such as one call taking icon width, height and margin together would be shorter, but they bring back positional float arguments inside each group, which is the problem I am trying to remove. Adding validation of ranges to the constructor, for example rejecting negative sizes, is a different concern. Offsets like leftOffsetPx or iconMarginTopPx may legitimately be negative, and such checks could break callers passing values they use today. The constructor therefore stays exactly as it is: same signature, same copying, no checks. Existing positional callers compile and behave identically. The builder is purely additive.

For the builder's internal state I want to avoid sixteen mirror fields plus sixteen "was it set" booleans. I keep the three ints in an int array of length 3 and the thirteen floats in a float array of length 13, in declaration order. A single int bitmask records which values have been assigned. Bits 0 to 2 belong to the ints. Each float at index i uses bit ints.length plus i, so bits 3 to 15. Two private helpers, setInt and setFloat, store the value, set the bit and return the builder. Each public setter is then a one-line delegation with a fixed index. A parallel array of the sixteen field names, in the same order as the bits, lets build report exactly what is missing.

build compares the mask with (1 << NAMES.length) - 1, which for sixteen names is 65535. If any bit is clear, it walks the names and collects each one whose bit is zero, separated by ", ". It then throws IllegalStateException with the message "TimelineDecorationMetrics is missing " followed by that list. IllegalStateException fits because the builder is in an incomplete state; no individual argument is illegal. If every bit is set, build passes ints[0..2] and floats[0..12] to the existing constructor in the same order as its parameter list. The constructor stays the single place where fields are assigned, and the new path cannot diverge from it.

Here is an example. Suppose a caller sets fifteen values but forgets textWidthPx and iconHeightPx. Today the positional equivalent would be a call with 0f in those two slots. It would construct happily, and toString would show textWidthPx=0.0 and iconHeightPx=0.0. With the builder, textWidthPx has float index 4 and so bit 7, and iconHeightPx has float index 11 and so bit 14. The mask is 65535 minus 128 minus 16384, which is 49023. That is not the full mask, so build throws with the message "TimelineDecorationMetrics is missing textWidthPx, iconHeightPx", listing names in declaration order.

A second example: all sixteen setters called with, say, textColor 1, textCircleBgColor 2, timeLineBgColor 3 and floats 4f through 16f. This gives an object that equals, and has the same hashCode as, new TimelineDecorationMetrics(1, 2, 3, 4f, 5f, ..., 16f). build hands the values straight to the constructor, so equals, hashCode and toString see nothing new.

Some edge cases. Setting the same value twice keeps the last value, because the array slot is overwritten and the bit was already set. The builder deliberately does not validate values. An explicit NaN or -0.0f is passed through as given, matching the constructor, and equals keeps its Float.compare semantics for those. Explicitly setting 0f counts as set, because the mask tracks assignment, not the value. The builder is not reset by build. Calling build again after changing one setter gives a variant, which is handy for the drawer's metrics differing only in one dimension. The builder is also not thread-safe, which is normal for a local construction helper.

Outside the nested class, I add a static builder() factory after the constructor and keep the Builder constructor private, so there is one obvious entry point. Two comments need mending. The class header should mention the named-value alternative, since it currently describes only positional construction. The constructor Javadoc should point callers at the builder as the way to avoid the swap it warns about. Its statement about swappable floats stays true for the constructor itself. The other comments stay accurate: equals, hashCode and toString are unchanged.

Tests should pin these points down. A fully populated builder equals the positional constructor with the same values, and each setter lands in its own field; checking via toString or each public field catches an index typo in a delegation. Omitting one value, and omitting several, throws IllegalStateException with the missing names in declaration order. Explicit zero and NaN values are accepted. Calling build twice with one setter changed in between gives two objects that differ only in that field.

@@ -1,7 +1,9 @@
 /*
  * Bundles three int values and thirteen float values into one immutable object so they can be
  * passed and compared as a unit. The constructor copies each argument into a final field in
- * parameter order, without validation. equals, hashCode and toString each cover all sixteen
+ * parameter order, without validation. builder() offers the same construction with every value
+ * set by name, and refuses to build until all sixteen are given. equals, hashCode and toString
+ * each cover all sixteen
  * fields, so two instances built from the same inputs are interchangeable as keys or in
  * comparisons.
  */
@@ -28,6 +30,7 @@
    /**
     * Takes sixteen positional arguments; the thirteen floats share one type, so the compiler
     * cannot catch two of them being swapped, and callers must match the declared order exactly.
+    * builder() avoids this by naming each value at the call site.
     */
    public TimelineDecorationMetrics(int textColor, int textCircleBgColor, int timeLineBgColor, float textSizePx, float textPaddingPx, float circleMarginPx, float timeLineHorizontalMarginPx, float textWidthPx, float timeLineWidthPx, float leftOffsetPx, float sectionVerticalOffsetPx, float cornerRadiusPx, float circleRadiusPx, float iconWidthPx, float iconHeightPx, float iconMarginTopPx) {
       this.textColor = textColor;
@@ -49,6 +52,13 @@
    }
 
    /**
+    * Starts a builder that takes every value by name instead of by position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
     * Compares the three int fields with != and the thirteen float fields with Float.compare rather
     * than ==, so NaN matches NaN while 0.0f and -0.0f count as different; it returns at the first
     * field that differs.
@@ -116,4 +126,115 @@
    public String toString() {
       return "TimelineDecorationMetrics(textColor=" + this.textColor + ", textCircleBgColor=" + this.textCircleBgColor + ", timeLineBgColor=" + this.timeLineBgColor + ", textSizePx=" + this.textSizePx + ", textPaddingPx=" + this.textPaddingPx + ", circleMarginPx=" + this.circleMarginPx + ", timeLineHorizontalMarginPx=" + this.timeLineHorizontalMarginPx + ", textWidthPx=" + this.textWidthPx + ", timeLineWidthPx=" + this.timeLineWidthPx + ", leftOffsetPx=" + this.leftOffsetPx + ", sectionVerticalOffsetPx=" + this.sectionVerticalOffsetPx + ", cornerRadiusPx=" + this.cornerRadiusPx + ", circleRadiusPx=" + this.circleRadiusPx + ", iconWidthPx=" + this.iconWidthPx + ", iconHeightPx=" + this.iconHeightPx + ", iconMarginTopPx=" + this.iconMarginTopPx + ")";
    }
+
+   /**
+    * Collects the sixteen values by name rather than by position. Nothing has a default: build()
+    * throws IllegalStateException naming every value that was never set, so a forgotten value
+    * cannot silently become 0 or 0.0f. Setting a value twice keeps the last one.
+    */
+   public static final class Builder {
+      private static final String[] NAMES = new String[]{"textColor", "textCircleBgColor", "timeLineBgColor", "textSizePx", "textPaddingPx", "circleMarginPx", "timeLineHorizontalMarginPx", "textWidthPx", "timeLineWidthPx", "leftOffsetPx", "sectionVerticalOffsetPx", "cornerRadiusPx", "circleRadiusPx", "iconWidthPx", "iconHeightPx", "iconMarginTopPx"};
+      private final int[] ints = new int[3];
+      private final float[] floats = new float[13];
+      private int assigned;
+
+      private Builder() {
+      }
+
+      public Builder textColor(int value) {
+         return this.setInt(0, value);
+      }
+
+      public Builder textCircleBgColor(int value) {
+         return this.setInt(1, value);
+      }
+
+      public Builder timeLineBgColor(int value) {
+         return this.setInt(2, value);
+      }
+
+      public Builder textSizePx(float value) {
+         return this.setFloat(0, value);
+      }
+
+      public Builder textPaddingPx(float value) {
+         return this.setFloat(1, value);
+      }
+
+      public Builder circleMarginPx(float value) {
+         return this.setFloat(2, value);
+      }
+
+      public Builder timeLineHorizontalMarginPx(float value) {
+         return this.setFloat(3, value);
+      }
+
+      public Builder textWidthPx(float value) {
+         return this.setFloat(4, value);
+      }
+
+      public Builder timeLineWidthPx(float value) {
+         return this.setFloat(5, value);
+      }
+
+      public Builder leftOffsetPx(float value) {
+         return this.setFloat(6, value);
+      }
+
+      public Builder sectionVerticalOffsetPx(float value) {
+         return this.setFloat(7, value);
+      }
+
+      public Builder cornerRadiusPx(float value) {
+         return this.setFloat(8, value);
+      }
+
+      public Builder circleRadiusPx(float value) {
+         return this.setFloat(9, value);
+      }
+
+      public Builder iconWidthPx(float value) {
+         return this.setFloat(10, value);
+      }
+
+      public Builder iconHeightPx(float value) {
+         return this.setFloat(11, value);
+      }
+
+      public Builder iconMarginTopPx(float value) {
+         return this.setFloat(12, value);
+      }
+
+      /**
+       * Builds the metrics once all sixteen values are set; the builder stays usable afterwards, so
+       * one value can be changed and build() called again for a variant.
+       */
+      public TimelineDecorationMetrics build() {
+         if (this.assigned != (1 << NAMES.length) - 1) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; ++i) {
+               if ((this.assigned & (1 << i)) == 0) {
+                  if (missing.length() > 0) {
+                     missing.append(", ");
+                  }
+                  missing.append(NAMES[i]);
+               }
+            }
+            throw new IllegalStateException("TimelineDecorationMetrics is missing " + missing);
+         }
+         return new TimelineDecorationMetrics(this.ints[0], this.ints[1], this.ints[2], this.floats[0], this.floats[1], this.floats[2], this.floats[3], this.floats[4], this.floats[5], this.floats[6], this.floats[7], this.floats[8], this.floats[9], this.floats[10], this.floats[11], this.floats[12]);
+      }
+
+      private Builder setInt(int index, int value) {
+         this.ints[index] = value;
+         this.assigned |= 1 << index;
+         return this;
+      }
+
+      private Builder setFloat(int index, float value) {
+         this.floats[index] = value;
+         this.assigned |= 1 << (this.ints.length + index);
+         return this;
+      }
+   }
 }
